The transfer comments test repeats the same mechanics inline. Both tests open the comments dialog with the same three lines: click the first row, wait for a dialog, fetch the latest one. The first-row lookup through the adapter holder is spelled out in several places. Text is read with a cast and two chained calls each time. The server query is raw connection code in the middle of the first test. This makes the scenarios hard to read and easy to let drift apart. The wanted outcome is tests that read as steps of the scenario, with the same assertions and the same strictness as today.

The test class has two scenarios, and each one has to get through the same plumbing before it can check anything. The `open()` and `cell()` helpers already show the pattern the file wants: hide the Robolectric mechanics and leave the test body as a short story. Several other pieces of plumbing never got that treatment, and they now sit inline in the test bodies.

The clearest duplicate is the dialog opening. Both tests click `list.findViewHolderForAdapterPosition(0).itemView`, wait until `ShadowDialog.getLatestDialog()` is non-null, and then fetch the dialog again into a local. The three lines are identical in both tests. If the opening sequence ever changes, for example to wait for `isShowing()`, it would need changing in two places. So I pull it into one helper that takes the list and returns the shown `Dialog`. It declares `throws Exception` like `open()`, because it calls `TestSupport.waitFor`, which `open()` already calls from a method that throws `Exception`.

The expression `findViewHolderForAdapterPosition(0).itemView` also shows up in `cell()` as well as in those two clicks. A small `firstRow(list)` helper names what it is: the one row that `setUp` writes and that `open()` waits for. `cell()` and the dialog helper then both go through it. I keep the doc comment on `cell()` saying it reads from the first row only. That assumption is still what the helpers rely on.

Reading text has the same shape everywhere: cast to `TextView`, `getText()`, `toString()`. It appears in `cell()`, in the dialog title assertion, and in the column title assertion. One `text(View)` helper covers all three. The cast stays inside it, so a wrong view type still fails with a `ClassCastException` just as it does now. The `setText` call on `comments_input` keeps its explicit cast, because it writes rather than reads, and a helper for one write would not earn its place.

The server query in the first test is the longest block of plumbing. It opens an `HttpURLConnection` to `127.0.0.1` on `TestSupport.PORT` at `/api/others_transfer_applications`, turns on output, and writes `school_from=30338` as UTF-8 inside a try-with-resources. It then reads the whole input stream back as a UTF-8 string. None of that is the subject of the test. The subject is the line after it, which asserts that the answer contains the submitted comment. I move the connection handling into `post(path, body)`, which returns the answer text. The address building, the `setDoOutput(true)`, the stream handling and the charset all stay exactly as they are. The call site passes the same path and the same body string, so the server sees an identical request. The comment above the call, about asking for applications with `school_from` 30338 and using the answer as the failure message, stays accurate, because the assert message is still `answer`.

Another option is to push the HTTP code into `TestSupport`, since other tests may want it. I stay within this file, though: I cannot change that class here, and the only user I know of is this test. A private static helper next to `open()` matches how the file already keeps its support code.

The markaz part of the second test digs out the header row. It takes child 0 of the view with id `base_columns` under the root view, casts it, and then reads child 2 as text. I give this a `columnTitle(list, index)` helper that does the same lookup and returns the text. The assertion then reads as `"Applicant's School"` against `columnTitle(list, 2)`. The index stays at 2, which the comment calls the third title, and counting from zero is stated in the helper's doc comment so the comment and the code still agree.

Take the markaz check as an example. The header row is child 0 of `base_columns`, and it has the title "Applicant's School" at child 2. Today that comparison goes through a local `titles` and a chained cast. Afterwards `columnTitle(list, 2)` walks the same path and returns "Applicant's School", so `assertEquals` passes as before. If the fragment ever put "Applicant" at index 2 instead, both versions fail with the same expected and actual strings. In the first test, `cell(list, R.id.row_cell_2)` still yields "6101" through `firstRow` and `text`. The dialog title still has to equal "Application # 6101" exactly.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual source. So do the toast wait for "Comment has been saved" and the immediate toast check for "Please enter your comments.". The order of actions inside each test is unchanged too: the second test still submits an empty comment before it sets `r_level` and reopens. After the change every import is still in use. `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` move into `post`, and `ViewGroup` moves into `columnTitle`. `ShadowDialog` moves into the dialog helper, and `View` and `TextView` are used by the new helpers.

The helpers are all private, so nothing outside the class can depend on them. The test method names stay the same, and the `@Before` and `@After` methods are untouched. What I check afterwards is simple. Both tests should compile, and each assertion line should name the same ids and literals as before. The dialog helper should be the only place that waits on `ShadowDialog`.

@@ -80,11 +80,44 @@
         return list;
     }
 
+    /** The view of the first row, the only row in every test here. */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /**
      * Reads a text cell from the first row only, since every test here has one row.
      */
     private static String cell(RecyclerView list, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return text(firstRow(list).findViewById(id));
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the first row and returns the comments dialog once it has been shown. */
+    private static Dialog openCommentsDialog(RecyclerView list) throws Exception {
+        firstRow(list).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Posts a form body to the test server and returns its answer as text. */
+    private static String post(String path, String body) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + TestSupport.PORT + path).openConnection();
+        http.setDoOutput(true);
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The title of a column above the list, counted from zero. */
+    private static String columnTitle(RecyclerView list, int index) {
+        ViewGroup titles = (ViewGroup) ((ViewGroup) list.getRootView().findViewById(R.id.base_columns)).getChildAt(0);
+        return text(titles.getChildAt(index));
     }
 
     @Test
@@ -95,11 +128,9 @@
         assertEquals("6101", cell(list, R.id.row_cell_2));
         assertEquals("Nadia Perveen", cell(list, R.id.row_cell_3));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentsDialog(list);
         // The dialog title is built from the application id.
-        assertEquals("Application # 6101", ((TextView) dialog.findViewById(R.id.comments_title)).getText().toString());
+        assertEquals("Application # 6101", text(dialog.findViewById(R.id.comments_title)));
         ((TextView) dialog.findViewById(R.id.comments_input)).setText("Relieved once a substitute joins");
         dialog.findViewById(R.id.comments_submit).performClick();
         // A toast confirms the save. The test waits for its text and then expects the dialog to be
@@ -109,21 +140,14 @@
 
         // The server is asked for the applications with school_from 30338, and its answer must
         // echo the submitted comment. The answer is also the failure message.
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + TestSupport.PORT + "/api/others_transfer_applications").openConnection();
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write("school_from=30338".getBytes(StandardCharsets.UTF_8));
-        }
-        String answer = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String answer = post("/api/others_transfer_applications", "school_from=30338");
         assertTrue(answer, answer.contains("\"comment\":\"Relieved once a substitute joins\""));
     }
 
     @Test
     public void emptyCommentIsNotSentAndMarkazSeesTheApplicantsSchool() throws Exception {
         RecyclerView list = open();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentsDialog(list);
         // Submitting an empty input shows a toast and keeps the dialog open.
         dialog.findViewById(R.id.comments_submit).performClick();
         assertEquals("Please enter your comments.", ShadowToast.getTextOfLatestToast());
@@ -133,8 +157,7 @@
         // title names the applicant's school.
         AppPreferences.putString("r_level", Constants.LEVEL_MARKAZ);
         list = open();
-        ViewGroup titles = (ViewGroup) ((ViewGroup) list.getRootView().findViewById(R.id.base_columns)).getChildAt(0);
-        assertEquals("Applicant's School", ((TextView) titles.getChildAt(2)).getText().toString());
+        assertEquals("Applicant's School", columnTitle(list, 2));
         assertEquals("Nadia Perveen", cell(list, R.id.row_cell_2));
         // The school cell joins the school name with its code in brackets.
         assertEquals("Government Primary School Mill Lane (37330338)", cell(list, R.id.row_cell_3));
